When the withdrawal response carries whole numbers, `money` and `openid` are awkward to show or pass on as text. `money` is a `Float`, so a balance of 12 reads as "12.0". `openid` is typed `Any?`, so a numeric id arrives as a `Double` and can even read in exponent form. Callers should be able to get either value from the user info as plain decimal text, with no trailing ".0" and no exponent, and get null when there is no usable value. The existing fields, their types and defaults, and the JSON mapping must stay as they are.

`money` is declared as `Float?` with a default of `0f`, and `openid` as `Any?` with a default of null. Both types suit Gson, but neither suits a caller that wants text. The class comment already says that the runtime type of `openid` follows the JSON, with a `String` for "abc" and a `Double` for 5. Anyone who turns such a value into a string therefore gets Java's floating-point notation, not the digits a person expects to see.

Two inputs show the problem. With `"money": 12` in the JSON, `money` holds 12.0f and its `toString()` gives "12.0". With `"openid": 12345678901`, the field holds a `Double` and its `toString()` gives "1.2345678901E10", which is useless as an identifier. The first result is merely ugly, while the second is wrong as soon as it is compared with an id or sent anywhere.

The most direct cure would be to retype the fields, with `openid` as `String?` and `money` as a decimal type. I reject that because both are public `var` properties that callers read and reassign, so a new type could break code that compiles today. A Gson adapter on `openid` that always yields a `String` would keep the declaration, but it would still change the runtime type for any caller that checks for a number. Adding read-only properties beside the fields leaves every existing read and write alone.

I therefore want `moneyText` and `openidText` in a class body, both nullable strings and both written as getters. A getter without an initializer has no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The generated `equals`, `hashCode` and `copy` use only the constructor properties, so they are unaffected too. Because the fields are mutable, computing on each read also means that the text follows a reassignment of `money` or `openid`.

Both properties need the same conversion, so it belongs in one private top-level function, `plainNumber`. It starts from the number's own `toString()` and parses that as a `BigDecimal`. Building the decimal directly from the binary value would be a mistake for a `Float`: 0.1f is not exactly 0.1, and the exact expansion would expose a long tail of digits. The `toString()` form is the shortest one that identifies the value, so 0.1f becomes "0.1".

After parsing, `stripTrailingZeros()` removes the ".0", and `toPlainString()` prevents an exponent. The second call matters even for small round amounts, because stripping 100.0 leaves a decimal that would otherwise print as "1E+2". With both calls, the two inputs above give "12" and "12345678901", and 100 gives "100". A balance of 12.5 stays "12.5"; I do not pad it to two places, since currency formatting is a separate decision for whoever displays it.

Zero gets its own branch. Some older Java runtimes do not strip the zeros from a zero decimal and would return "0.0", so I test `signum()` and return "0" directly. This case is common, because `money` defaults to `0f` when the key is missing from the JSON. The same branch turns negative zero into "0". `NaN` and the infinities have no decimal form, so `toBigDecimalOrNull()` gives null for them, and the function falls back to the ordinary text instead of throwing from a getter.

`openidText` has to deal with more than numbers. A `String` is returned exactly as it is, including an empty one, because trimming or reinterpreting an identifier would be a guess. A string such as "007" must also not go through the number path, or it would lose its leading zeros. A JSON object, array or boolean is not an id in any sense I can use, so those give null, just as a null field does. The getter copies `openid` into a local value first, because Kotlin does not smart-cast a mutable property.

There is one limit that this approach cannot remove. A `Double` represents whole numbers exactly only up to a certain size, so a numeric id of 17 digits or more may already have been rounded by the time the getter runs. Likewise, `money` carries only `Float` precision. The text can show only what the field holds, and I want the comment on `openidText` to say so, so that nobody treats it as a lossless copy of the JSON.

The existing comments need a little care as well. The opening comment and the class comment describe how Gson fills the object and which members the generated methods cover, so both should say that the two new properties are computed and stay outside all of that. Short comments at `money` and `openid` point readers to the text form where they would first meet the problem. No import is needed, because `toBigDecimalOrNull()` comes from the Kotlin standard library.

A test should parse small JSON snippets with Gson and check both properties: 12 gives "12", 12.5 gives "12.5", 100 gives "100", a missing `money` gives "0", and an explicit null gives null. For `openid` it should cover "abc", "007", 5, 12345678901 and an object. It should also assert that `openid` itself is still a `Double` for 5, and that serializing the object produces neither `moneyText` nor `openidText`. Finally, reassigning `money` and reading the text again would pin down that nothing is cached.

@@ -3,11 +3,27 @@
  * @SerializedName key must match the incoming JSON exactly, spelling included. Gson fills the
  * fields by reflection, and callers then read or reassign them directly. refreshType has no
  * annotation, so Gson maps it under its own name, and the two nested lists take their element
- * types from Ewjl and WithdrawNoteRuleBean.
+ * types from Ewjl and WithdrawNoteRuleBean. moneyText and openidText are not part of the JSON: they
+ * are computed from money and openid whenever they are read.
  */
 package com.garrilix.common.bean.tx
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a number as plain decimal text, without a trailing ".0" and without an exponent. It starts
+ * from toString(), because the exact binary value of a Float such as 0.1f has a long tail of digits.
+ * NaN and the infinities have no decimal form and keep their ordinary text.
+ */
+private fun plainNumber(number: Number): String {
+    val text = number.toString()
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    // Some older runtimes do not strip the zeros of 0.0.
+    if (decimal.signum() == 0) {
+        return "0"
+    }
+    return decimal.stripTrailingZeros().toPlainString()
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -16,6 +32,9 @@
  * defaults with null. openid is typed Any?, so its runtime type follows the JSON, for example a
  * String for "abc" or a Double for 5. The data-class equals, hashCode and copy cover all fields,
  * including refreshType.
+ *
+ * moneyText and openidText have no backing field, so Gson neither reads nor writes them, and the
+ * generated methods do not look at them.
  */
 data class WithdrawUserInfo(
     @SerializedName("baiyuan_is_join")
@@ -44,10 +63,12 @@
     var isOldUser: Boolean? = null,
     @SerializedName("is_tx")
     var isTx: Int? = null,
+    // A whole amount prints as "12.0"; use moneyText for plain text.
     @SerializedName("money")
     var money: Float? = 0f,
     @SerializedName("nickName")
     var nickName: String? = null,
+    // A numeric id arrives as a Double; use openidText for plain text.
     @SerializedName("openid")
     var openid: Any? = null,
     @SerializedName("pic")
@@ -101,4 +122,26 @@
     @SerializedName("yundong_red_remain")
     var yundong_red_remain: Int? = 0,
     var refreshType: String? = null
-)
+) {
+    /**
+     * money as plain decimal text, for example "12" for 12.0 and "12.5" for 12.5. It is null when
+     * money is null. No currency sign or fixed number of decimals is applied.
+     */
+    val moneyText: String?
+        get() = money?.let { plainNumber(it) }
+
+    /**
+     * openid as text. A String is returned unchanged, and a number is written as plain digits, for
+     * example "5" for 5.0. It is null when openid is null or is neither a String nor a number.
+     * Digits that were already rounded when the number became a Double cannot be recovered here.
+     */
+    val openidText: String?
+        get() {
+            val id = openid
+            return when (id) {
+                is String -> id
+                is Number -> plainNumber(id)
+                else -> null
+            }
+        }
+}
